The generation timeout carries its own copy of the recovery steps that a failed generation already performs, so the two can drift apart. Keep one version of that recovery. Users should still see preview restart, the busy indicator clear, and the timeout message appear.

When the timeout task fires during a run, it restarts preview over mCutterStartTime to mCutterEndTime if mCurrentState is 4, clears the busy indicator, calls cancelProcessVideo, shows its toast and resets isGeneratingVideo. onGenerateVideoFail performs the same recovery in the same order, with the same null check on the editor. The only extras there are two trace messages. A later fix to how preview restarts would have to be made in both places, and forgetting one would leave timeout and failure behaving differently.

I make the timeout call onGenerateVideoFail and then show its own toast. The toast stays outside the shared method because its text is specific to the timeout. Pulling out only the preview restart would be a smaller step, but it would leave the busy, cancel and flag sequence written twice. The finishing/destroyed check and the isGeneratingVideo guard stay in the timeout task, since they decide whether recovery is due at all.

The last assignment in onGenerateVideoFail is also unnecessary. The comment above it says cancelProcessVideo touches the flag only while it is set, so the flag is false after that call whether it starts true or false. I drop the assignment and reword the comment to match. The timeout's own reset after the toast is redundant for the same reason.

Take a timeout with state 4, a live editor and a window of 2000 to 14500. Today it calls startPlayFromTime(2000, 14500), sets the state to 1, clears busy, cancels and shows 生成视频超时. Through the shared method it does the same in the same order. If the editor is null, both forms skip the restart and leave the state at 4. The one visible difference is in the trace output: a timeout now also writes the onGenerateVideoFail messages. A test should pin the replayed window, the single timeout toast and a cleared flag after a timeout, and that a timeout firing with no run in progress does nothing.

@@ -468,20 +468,11 @@
             public void run() {
                 // The timeout can fire after the screen has closed, and nothing must be done then.
                 if (isFinishing() || isDestroyed()) return ;
-                // Fires only if the run is still in progress after the delay. It restarts preview
-                // if generation had stopped it, clears the busy state, cancels the editor and
-                // allows a new tap.
+                // Fires only if the run is still in progress after the delay. It then recovers in
+                // the same way as a failed generation and tells the user about the timeout.
                 if (isGeneratingVideo) {
-                    if(mCurrentState == 4) {
-                        if(mTXVideoEditer != null) {
-                            mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
-                            mCurrentState = 1;
-                        }
-                    }
-                    setOnBusy(false);
-                    cancelProcessVideo();
+                    onGenerateVideoFail();
                     Toaster.makeWithStyle("生成视频超时", ToastStyle.ERROR).show();
-                    isGeneratingVideo = false;
                 }
             }
         };
@@ -610,6 +601,10 @@
         }
     }
 
+    /**
+     * Recovery shared by a failed generation and a generation timeout. Callers show their own
+     * message to the user.
+     */
     private void onGenerateVideoFail() {
         ZLog.traceMessage("devtest onGenerateVideoFail");
         // Preview is restarted only if generation had stopped it (state 4), and only while the
@@ -622,10 +617,9 @@
             }
         }
         setOnBusy(false);
-        // Clears the timeout and cancels the editor, then resets the flag again, because
-        // cancelProcessVideo touches it only while it is set.
+        // Clears the timeout, cancels the editor and resets isGeneratingVideo if it is still set,
+        // so the next tap is accepted.
         cancelProcessVideo();
-        isGeneratingVideo = false;
     }
 
     /**
